The wallet screen loads the balance, available and frozen amounts only once, while it is being built. After the user tops up on the recharge screen or takes money out on the withdraw screen and comes back, the old figures stay on screen until the wallet is closed and opened again. The next withdraw tap also hands over the stale available amount as the starting "price". The wallet should fetch the amounts again whenever the user returns from recharge or withdraw. Visits to the other rows should not cause extra requests.

Today `InitView` sets the title and calls `xxCommRequest.getUserMoney(mContext, 0, this)` once. The response lands in `reLoadData`. When the result is 1, that method writes the balance, the available amount and the frozen amount into `tv_yue`, `tv_fund` and `tv_freeze` as currency text rounded to two places. Nothing else ever asks for the amounts again, so the labels show whatever the server said when the screen was first built.

Two rows in `OnClick` lead to screens whose whole purpose is to move money. `id_chage_layout` opens `RechargeActivity` and `id_get_money` opens `WithDrawActivity`, and both use a plain `startActivity`. When either screen finishes, this activity comes back to the front with no hook that notices. The labels stay as they were.

The stale labels are more than cosmetic. The withdraw case rebuilds its float extra "price" by stripping the `m_loge` prefix from `tv_fund`'s text and parsing the rest. Say the screen opened with an available amount of 12.5, so `tv_fund` shows the prefix followed by "12.50". The user withdraws 10 and comes back. The label still reads 12.50, and a second tap on withdraw sends `price` 12.5 again. With a reload on return, the server probably answers with an available amount of 2.5. `reLoadData` then writes the prefix followed by "2.50", and the next tap passes 2.5.

The file itself suggests the mechanism. `xxClick` already starts `BankManagerActivity` with `startActivityForResult(intent,0)`, so result-based navigation is in use here. I start recharge and withdraw the same way, with their own request codes, and override `onActivityResult` to reload when one of those codes comes back. I pick codes 1 and 2 and keep them in two private constants, `REQUEST_RECHARGE` and `REQUEST_WITHDRAW`. That way they cannot collide with the 0 the bank card row already uses, and the bank card screen's return keeps doing exactly what it does today, which in this class is nothing.

An alternative is to reload from `onResume` or `onRestart`. I avoid it because it fires for every return, including the frozen-amount detail, the balance and available detail rows, the pay-password screen and simply coming back from the home screen. Each of those would cost a network request, and none of them changes the figures. `onResume` would also probably run right after the first build, doubling the request that `InitView` sends. Tying the reload to the two money screens keeps the requests to the cases that matter.

I do not look at `resultCode`. I cannot count on the recharge and withdraw screens calling `setResult`, and a user who finishes a recharge and then presses back most likely produces `RESULT_CANCELED` even though money moved. Reloading on any return from those two codes is the safe reading. The worst case is one extra request after a cancelled recharge, and that request simply rewrites the same numbers. The `Intent data` argument may be null and is never touched.

To avoid writing the request call twice, I move it into a small private `refreshWallet` method. `InitView` calls it, and so does the new `onActivityResult`. The call keeps task id 0, so `reLoadData` gets answers of the same shape as today and needs no change in its logic. Its comment does need mending. It currently says a single wallet request is sent, which will no longer be true. The new wording says every wallet request, the first and each reload, uses task id 0, which is still why the task id is not checked.

The header comment at the top of the class says the balance request is sent while the view is built. I extend that sentence to say it is also sent when the recharge or withdraw screen closes, so the summary matches the behaviour. The comment on `xxClick` about request code 0 stays accurate, because the bank card call is left alone.

Edge cases. If the reload fails, or `reLoadData` sees a result other than 1, the labels keep their previous values, just as a failed first load leaves them untouched today. If the user taps withdraw again before the reload answers, the old figure is still parsed from `tv_fund`. That is no worse than today, and the window is only as long as one request. If the activity is recreated while the recharge screen is on top, Android still delivers the result to the new instance. `InitView` runs again there, so the figures end up fresh either way. `onActivityResult` calls `super` first, so any handling `xxBaseActivity` may do there is preserved.

Callers are unaffected. The mine page starts this activity with a plain `startActivity`, and that still works exactly as before. The new constants and `refreshWallet` are private, and `OnClick`, `reLoadData` and `xxClick` keep their signatures. The extras given to `WithDrawActivity` ("price") and `RechargeActivity` (none) do not change. The only difference those screens might see is that they are now started for a result, and that does not alter how they run.

A test should pin three things. `onActivityResult` with code 1 or 2 sends a new wallet request with task id 0, whatever the result code is. Code 0, the bank card return, sends no request. A `reLoadData` call with result 1 after such a reload rewrites `tv_fund`, so a withdraw tap afterwards parses the new value. For example, an available amount of 2.5 should give a price of 2.5, not the earlier 12.5.

The work therefore touches the header comment, a pair of request-code constants, the request in `InitView` moved into `refreshWallet`, the recharge and withdraw launches, the task-id comment in `reLoadData`, and a new `onActivityResult` after `xxClick`. All of it serves keeping the shown amounts in step with what the money screens just did.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet and links to the money screens. The balance request is sent while the
- * view is built, and reLoadData writes the balance, available and frozen amounts as currency text
+ * view is built and again whenever the recharge or withdraw screen closes, and reLoadData writes
+ * the balance, available and frozen amounts as currency text
  * rounded to two places. Most rows are wired through xUtils @Event to OnClick, while the bank card
  * row goes through xxBaseOnClick to xxClick, which waits for a result. The withdraw row reads the
  * available amount back from its label to pass it on.
@@ -29,6 +30,11 @@
 @ContentView(R.layout.my_wallet_layout)
 
 public class MyWalletActivity extends xxBaseActivity implements xxCommHttpCallBack, xxBaseOnClick.xxClickBack {
+    // Request codes for the screens that can change the wallet amounts; closing either of them
+    // reloads the balance. The bank card screen keeps request code 0 and does not reload.
+    private static final int REQUEST_RECHARGE = 1;
+    private static final int REQUEST_WITHDRAW = 2;
+
     //-资金
     @ViewInject(R.id.id_my_yue)
     TextView tv_yue;
@@ -44,6 +50,14 @@
     @Override
     protected void InitView() {
         InitTitle(reString(R.string.title_my_wallet));
+        refreshWallet();
+    }
+
+    /**
+     * Asks the server for the wallet amounts again. Every wallet request uses task id 0, and the
+     * answer arrives in reLoadData, which rewrites the three amount labels.
+     */
+    private void refreshWallet() {
         xxCommRequest.getUserMoney(mContext, 0, this);
     }
 
@@ -64,7 +78,8 @@
         switch (view.getId()) {
             case R.id.id_chage_layout://充值
                 intent = new Intent(mContext, RechargeActivity.class);
-                startActivity(intent);
+                // Started for a result so the amounts are reloaded once the user comes back.
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 break;
             // The frozen-amount row opens the same detail screen as the balance and
             // available-funds rows.
@@ -80,7 +95,8 @@
                 // goes out as the float extra "price".
                 float price=Float.parseFloat(tv_fund.getText().toString().replace(getResources().getString(R.string.m_loge),""));
                 intent.putExtra("price",price);
-                startActivity(intent);
+                // Started for a result so the amounts are reloaded once the user comes back.
+                startActivityForResult(intent, REQUEST_WITHDRAW);
                 break;
 
             case R.id.id_change_pay_pass://修改支付密码
@@ -102,7 +118,8 @@
     @Override
     public void reLoadData(int TaskId, BaseBean reBean) {
         if (reBean.getResult() == 1) {
-            // A single wallet request is sent, so the task id is not checked.
+            // Only wallet requests are sent, the first one and each reload all under task id 0,
+            // so the task id is not checked.
             BeanOfWallet data = (BeanOfWallet) reBean.getData();
             double balance = data.getBalance();//剩余金额
             double frozenMoney = data.getFrozenMoney();//冻结金额
@@ -126,4 +143,14 @@
             startActivityForResult(intent,0);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: money may have moved even when the screen is left
+        // with back, so any return from recharge or withdraw reloads the amounts.
+        if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW) {
+            refreshWallet();
+        }
+    }
 }
